When a form page is paused and its view is rebuilt, for example after a rotation or a return from the back stack, the page keeps no record of which field the user was in. Someone halfway down a long form has to find their place again and tap back into it. Please have form pages put the user back in the field they were filling in once the fields are on screen again, whether those fields appear before or after state is restored. Later changes to the fields must not move the focus by themselves.

The page hands state saving and restoring to its form view: onSaveInstanceState calls formView.saveToState and onViewStateRestored calls formView.loadFromState. Nothing in the page itself notes which field holds the focus, and showFieldsInLayout finishes by setting up the keyboard hiding without giving the focus to anything. When the view is torn down and built again, the position in the form is therefore not something the page can bring back.

Android does restore focus on its own, but it finds the focused view by its id. Field views are placed into a LinearLayout at run time, and views produced that way probably share ids or have none, so the platform cannot be relied on to pick the right row. I also expect that the form view's saved state holds values rather than focus. That should be checked, although a second request for focus on the same row would do no harm.

The page is the right owner for this. It receives the lifecycle calls, and every field view reaches its layout through showFieldsInLayout. Identifying a field by name would survive reordering better, but it would rest on details of the field classes that this page does not otherwise use. A layout id plus the index of the focused direct child needs only standard view methods: getFocusedChild, indexOfChild and getChildAt. More than one layout can be filled, so I keep a list of those that have received fields.

The moment of capture matters. I read the focus at the very start of onPause, before the superclass and the form view's onStop run, because either could hide the keyboard or clear the focus. I don't read it again in onSaveInstanceState: that call can come once the view has gone, when no layout would report a focused child and a good position would be overwritten with nothing. Saving therefore only writes the two remembered numbers, and writes them only if there is a position.

Restoring has two possible orders. Fields may already be in place when onViewStateRestored runs, or a presenter may deliver them later. So onViewStateRestored reads the numbers, marks a restore as pending and tries at once, and showFieldsInLayout tries again after adding its views. Whichever comes second finds both the position and the layout. On a return from the back stack the bundle may be null, in which case the values still held by the page instance are used.

Take a layout with five field views and the focus in the third. Today a pause followed by a rotation leaves the page with no trace of that. With the new code onPause stores the layout's id and position 2, the bundle carries both, and the rebuilt page calls requestFocus on the child at index 2. On a first visit the bundle is null and the position is -1, so nothing is pending and no focus is requested.

The pending mark is what stops later updates from stealing the focus. BasePostAdPage calls showFieldsInLayout with a replace argument, so the fields of a page can probably change while the user works. The mark is cleared at the first attempt that finds the remembered layout with children in it, and after that showing fields again does nothing extra. An ordinary pause and resume without a rebuilt view never sets the mark, since only onViewStateRestored does.

The form may also come back shorter. If position 6 was remembered and the layout now holds four children, getChildAt returns null, no focus is requested and the attempt is over. I considered waiting for more fields to arrive, but then a much later update could pull the user out of another field in mid-typing. Losing the place is no worse than what happens now, while a jump like that would be a new annoyance.

A page can also be paused again before its fields arrive, for instance on a second quick rotation during loading. No layout has focus then, and a plain capture would wipe the remembered position. While a restore is pending and nothing is focused, the old values are kept. If something is focused, that newer position wins and the mark is dropped.

The list holds views, so it is emptied in onDestroyView. Otherwise a page on the back stack would keep its old layouts alive, and on return the stale layout with the same id would be found before the new one. Two limits remain: a layout without an id is not remembered, and a row with several inputs gets its focus through the row, so the focus may land on a different input in it. Existing signatures stay as they are, so CreateOpinionPage and the other pages need no changes.

Tests should pin down both orders, with fields shown before and after onViewStateRestored, and expect the child at the saved index to hold the focus. Others should cover a position past the end, a second pause while a restore is pending, and a second call to showFieldsInLayout after a successful restore, which must leave the focus to the user. It is also worth checking by hand that no field opens a picker merely on gaining focus, since the restored focus would trigger it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.common.page.base.view.BasePage;
@@ -21,7 +22,17 @@
 public abstract class BaseFormPage
         extends BasePage implements IBaseFormView {
 
+    private static final String STATE_FOCUSED_LAYOUT_ID = "form_focused_layout_id";
+    private static final String STATE_FOCUSED_POSITION = "form_focused_position";
+    private static final int NO_POSITION = -1;
+
     protected BaseFormView formView;
+
+    // Layouts of the current view that fields were placed into.
+    private final List<LinearLayout> fieldLayouts = new ArrayList<>();
+    private int focusedLayoutId = View.NO_ID;
+    private int focusedPosition = NO_POSITION;
+    private boolean focusRestorePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +54,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         formView.saveToState(outState);
+        if (focusedPosition != NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_LAYOUT_ID, focusedLayoutId);
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public void onPause() {
+        // Read the focus first, before anything below can clear it.
+        rememberFocusedField();
         super.onPause();
         // The form view's onStop is called from onPause, not from onStop.
         formView.onStop();
@@ -61,6 +78,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         formView.loadFromState(savedInstanceState);
+        // Without a saved position, the one remembered by this instance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_POSITION)) {
+            focusedLayoutId = savedInstanceState.getInt(STATE_FOCUSED_LAYOUT_ID, View.NO_ID);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+        }
+        focusRestorePending = focusedPosition != NO_POSITION;
+        restoreFocusedField();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fieldLayouts.clear();
     }
 
     @Override
@@ -89,6 +119,43 @@
             }
         }
         callbacks().setupHideKeyboardOnTouchOutside(layout);
+        if (!fieldLayouts.contains(layout)) {
+            fieldLayouts.add(layout);
+        }
+        restoreFocusedField();
+    }
+
+    private void rememberFocusedField() {
+        for (LinearLayout layout : fieldLayouts) {
+            View focusedChild = layout.getFocusedChild();
+            if (focusedChild != null && layout.getId() != View.NO_ID) {
+                focusedLayoutId = layout.getId();
+                focusedPosition = layout.indexOfChild(focusedChild);
+                focusRestorePending = false;
+                return;
+            }
+        }
+        // A position still waiting for its fields is kept for the next restore.
+        if (!focusRestorePending) {
+            focusedPosition = NO_POSITION;
+        }
+    }
+
+    private void restoreFocusedField() {
+        if (!focusRestorePending) {
+            return;
+        }
+        for (LinearLayout layout : fieldLayouts) {
+            if (layout.getId() == focusedLayoutId && layout.getChildCount() > 0) {
+                // Only one attempt is made, so later field updates never move the focus.
+                focusRestorePending = false;
+                View child = layout.getChildAt(focusedPosition);
+                if (child != null) {
+                    child.requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     /**
